Code outside GeoRSSWorkspaceFactory can only create it against the component on the local host with no authentication details. Let callers choose the host and supply an AuthInfo when constructing it, so a component on another machine can be used. Construction without arguments must behave as it does today.

The no-argument constructor delegates with "localhost" and a null AuthInfo, and the constructor it delegates to already takes any host and any AuthInfo and passes both to IPlugInWorkspaceFactoryHelperProxy. That second constructor is private, so the ability to pick a host exists but nobody outside the class can reach it. The gap is purely one of access: no connection logic is missing.

I make that constructor public and leave its body alone. A setter for the host would not fit, because the host is consumed while the proxy is being built. A shorter form taking only a host string is tempting, but there is probably a one-argument constructor for a progID, and a String overload could then capture calls meant for it. Requiring both arguments avoids that, and a caller with no authentication details passes null, exactly as the no-argument constructor does.

Today, new GeoRSSWorkspaceFactory("gisserver", null) written in another class does not compile, because the only matching constructor is private. Afterwards it compiles and hands "gisserver" and null to the proxy along with clsidString. new GeoRSSWorkspaceFactory() still hands over "localhost" and null. An unknown or unreachable host is not checked here; the constructor already declares UnknownHostException and IOException, so such failures can reach the caller through those types. A null host is likewise passed on as given, and I document the parameter as a machine name rather than inventing a meaning for null.

The comment on the no-argument constructor calls its target private, which becomes false, so it has to change and can point readers to the host-based form instead. The remark about the other proxies being created on first use stays true; they are probably derived from the helper proxy and so should follow the chosen host, which is worth checking against a remote component. A test should pin down that the two-argument constructor is accessible from another package, that the no-argument form still connects locally, and that a host that cannot be resolved surfaces as an IOException.

@@ -52,8 +52,8 @@
 	private IWorkspaceFactory2Proxy workspaceFactory2Proxy = null;
 
     /**
-     * Connects to the component on the local host with no authentication details, through the
-     * private constructor.
+     * Connects to the component on the local host with no authentication details. Use the
+     * constructor that takes a host and an AuthInfo to reach a component on another machine.
      */
     public GeoRSSWorkspaceFactory() throws java.io.IOException, java.net.UnknownHostException
     {
@@ -61,10 +61,17 @@
     }
 
     /**
+     * Connects to the component on the given host, using the given authentication details.
+     * <p>
      * Builds only the plug-in helper proxy, so the first IWorkspaceFactory call, and the first
      * openFromString call, each create their own proxy.
-     */
-    private GeoRSSWorkspaceFactory(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
+     *
+     * @param host name of the machine that runs the component, such as "localhost"
+     * @param authInfo authentication details for that machine, or null to connect without any
+     * @throws java.io.IOException if the connection to the component fails
+     * @throws java.net.UnknownHostException if the host cannot be resolved
+     */
+    public GeoRSSWorkspaceFactory(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
     {
         pluginHelperProxy = new IPlugInWorkspaceFactoryHelperProxy(clsidString, host, authInfo);
     }
